The chapter-list tests only sample a few rows, so a row bound to the wrong file on either tab would go unnoticed. Several paths are also untested: the objective tab opening a chapter at once when no ad is loaded, the ad coming back afterwards, the solutions tab as the starting state, and a tap on the solutions tab after a round trip through the objective tab. One test also throws away the start that the ad's close makes without checking it. I want these covered, with a clear failure when no activity starts.

The tests drive MainActivity's chapter list on a paused main looper. They tell two kinds of start apart: one held back behind a loaded interstitial, and one made at once. Each test samples one or two rows. The solutions tab is checked at positions 0, 1, 2 and 46. The objective tab is checked at positions 0 and 17. Those samples already show a clear mapping. Position 2 opens "ch3.pdf", position 46 opens "ch47.pdf", objective position 0 opens "cho1.pdf" and objective position 17 opens "cho18.pdf". So row i on the solutions tab should open "ch" plus i+1, and row i on the objective tab "cho" plus i+1. Nothing checks the rows in between. If two adjacent entries were swapped, or one file name were mistyped, every current test would still pass.

The cleanest way to check every row is with ads turned off. The existing ads-disabled test shows that a tap then starts PdfActivity at once, with no looper turn in between. A loop can tap each position, take the started intent and compare its file extra against the expected name. I also want each tap to start exactly one activity. After taking the intent, a second getNextStartedActivity should return null. That catches a click handler that fires twice. I can't check the titles row by row, because only a handful appear in the tests. So the sweep only checks that the "filename" extra is present and not empty.

The tab order in that sweep matters. The existing ads-disabled test turns the flag off first, then selects the objective tab and later the solutions tab before tapping. Both fragments it taps are built after the flag changes. The fragment probably reads the flag only when it is built, or when an ad load completes. So I won't sweep the fragment built during setup. I'll follow the same order: flag off, select the objective tab, sweep 18 rows, select the solutions tab, sweep 47 rows. A finally block restores the flag, as in the existing test, because AdSettings is shared by the whole process.

To support this, assertOpened gains a smaller sibling. This helper takes the next started intent and asserts it is not null, with a message saying no activity started. It then checks the component and the file extra, and returns the intent. Today a missing start shows up as a NullPointerException on intent.getComponent(), which hides what went wrong. assertOpened keeps its signature and its three checks. It calls the new helper, then compares the title. Every existing caller gets the same checks plus the clearer failure. The sweep helper also asserts the adapter's item count before the loop starts. A list that is too short then fails on the count, not on a later position that has no view holder.

Take tap(5) on the solutions tab with ads off. Today no test looks at that row at all. Under the sweep, the row must open "ch6.pdf", carry a non-empty title and be the only start. Take objective position 9. It must open "cho10.pdf". If its entry pointed at "cho9.pdf", the assertEquals would fail with both names shown, and the loop index would point at the bad row.

The second gap is in tapBeforeAnAdHasLoadedOpensTheChapterAtOnce. After runOneTask it calls getNextStartedActivity and drops the result. The comment above that call already says the ad's close opens the chapter. So the dropped intent should be the "ch1.pdf" start for "Introduction to Physics", which the ads-disabled test names for position 0. I'll assert it with assertOpened, which still consumes the intent as the old bare call did. The next tap(1) still finds the queue empty apart from its own start.

The objective tab has no test for the at-once path. The case mirrors the solutions test. selectTab idles the looper, so the ad loaded during setup is still there and still unused. tap(0) shows it. runOneTask runs the posted close, which opens "cho1.pdf" titled "Rest and Motion Kinematics (objective)". The new ad's load is still queued, so tap(1) should open "cho2.pdf" at once, without a looper turn. The objective tab test checks the pdf extra on an intent that came through the ad path. The new test checks the same extra on an intent started at once. Both paths of that tab are then covered. I don't know the title of the second objective chapter, so that start goes through the file-only helper.

The same test goes on to check that the ad comes back. Idling the looper runs the queued load. After that, tap(2) should again be held back: first a null from getNextStartedActivity, then "cho3.pdf" once the looper idles. Without this, a fragment that stopped reloading ads after the at-once path would not fail any test.

Third, the starting state is never asserted. Every solutions-tab test relies on the solutions list being shown after setup, and on its 47 rows. The count of 47 is only checked after a return from the objective tab. A short test reads the bottom navigation's selected item, expects R.id.ic_sol, and checks the adapter count. It uses only what the file already touches: findViewById, BottomNavigationView and the list helper. The generic findViewById lets me assign the view directly, without the cast that the chained call in selectTab needs.

Fourth, objectiveTabListsItsChaptersAndOpensThemWithTheFlag ends after returning to the solutions tab and checking the count. It never taps on the rebuilt solutions fragment. The first test shows that idling after an ad-path open also loads the next ad. So by the time the tab changes back, an ad should be loaded. A tap on row 0 should then be held back, and after idle() it should open "ch1.pdf" titled "Introduction to Physics". This shows that the round trip leaves the solutions fragment wired to the same ad. It is also the kind of state that adClosingAfterTheFragmentHasLeftOpensNothing worries about, where a close reaches a fragment that has gone.

I'm leaving the pdf extra unchecked on solutions-tab intents and in the ads-disabled sweep. The file only shows that extra set on the objective tab with ads on. Claiming more about its meaning would be guesswork, not pinning down behaviour. Likewise I add no case for a second tap while an ad is still pending. The present lines don't say what should happen then.

No existing check is loosened. assertOpened still compares the component, file and title. The assertNull calls in the ad-path tests stay. The one bare getNextStartedActivity becomes a real assertion. The header comment says every test checks for a start before and after running the looper. That is already not quite true of the ads-disabled test, and the sweep makes it less true. I'll add a sentence saying that, with ads off, the tests instead check that each tap starts exactly one activity.

The new assertions need two more static imports, assertNotNull and assertFalse, from the same org.junit.Assert class the file already uses. Nothing else is imported. The fields, helpers and test names already present keep their names. Other files don't refer to this class, so the names stay only to keep the file's shape stable.

@@ -2,11 +2,15 @@
  * Drives the chapter list shown in MainActivity through taps and bottom-navigation tab changes on
  * Robolectric's paused main looper. There the interstitial's load and close each wait for a later
  * looper turn. Each test checks getNextStartedActivity before and after running the looper, which
- * tells a start held back behind the ad from one made at once.
+ * tells a start held back behind the ad from one made at once. With ads switched off, the tests
+ * instead check that each tap starts exactly one activity, which lets them walk every row of both
+ * tabs.
  */
 package solutions.HCVerma.part1and2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +57,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void assertOpened(String file, String title) {
+    /** Takes the next start, checks that it opens the given file, and returns it for more checks. */
+    private Intent assertOpenedFile(String file) {
         // getNextStartedActivity removes the intent it returns, so each call consumes one start.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(file, intent.getStringExtra("file"));
-        assertEquals(title, intent.getStringExtra("filename"));
+        return intent;
+    }
+
+    private void assertOpened(String file, String title) {
+        assertEquals(title, assertOpenedFile(file).getStringExtra("filename"));
+    }
+
+    /**
+     * Taps every row of the shown tab in order; row i must open prefix + (i + 1) + ".pdf" at once.
+     * Only use this with ads switched off, since nothing here runs the looper.
+     */
+    private void assertEveryRowOpens(String prefix, int count) {
+        assertEquals(count, list().getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            tap(position);
+            String title = assertOpenedFile(prefix + (position + 1) + ".pdf").getStringExtra("filename");
+            assertNotNull("row " + position + " has no title", title);
+            assertFalse("row " + position + " has an empty title", title.isEmpty());
+            // A second start from the same tap would still be queued here.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void solutionsTabIsSelectedAtStartAndListsEveryChapter() {
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigation);
+        assertEquals(R.id.ic_sol, navigation.getSelectedItemId());
+        assertEquals(47, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -80,10 +113,31 @@
         tap(0);
         // The ad closes and opens the chapter; the new ad's load is still queued.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        shadowOf(activity).getNextStartedActivity();
+        assertOpened("ch1.pdf", "Introduction to Physics");
         // No new ad has loaded yet, so this tap opens its chapter without running the looper.
         tap(1);
         assertOpened("ch2.pdf", "Physics and Mathematics");
+    }
+
+    @Test
+    public void objectiveTapBeforeAnAdHasLoadedOpensTheChapterAtOnceThenTheAdReturns() {
+        selectTab(R.id.ic_obj);
+        tap(0);
+        // The ad closes and opens the chapter; the new ad's load is still queued.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertOpened("cho1.pdf", "Rest and Motion Kinematics (objective)");
+
+        // No new ad has loaded yet, so this tap opens its chapter without running the looper.
+        tap(1);
+        Intent intent = assertOpenedFile("cho2.pdf");
+        assertTrue(intent.getBooleanExtra(AdSettings.INSTANCE.getPdfExtraKey(), false));
+
+        // idle() runs the queued load, so the next tap waits behind the ad again.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenedFile("cho3.pdf");
     }
 
     @Test
@@ -99,6 +153,11 @@
 
         selectTab(R.id.ic_sol);
         assertEquals(47, list().getAdapter().getItemCount());
+        // The ad reloaded during the last idle(), so the rebuilt solutions list waits behind it.
+        tap(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpened("ch1.pdf", "Introduction to Physics");
     }
 
     @Test
@@ -119,6 +178,20 @@
     }
 
     @Test
+    public void withAdsDisabledEveryRowOnBothTabsOpensItsOwnFile() {
+        // As above, the tabs are selected after the flag changes, and the flag is put back after.
+        AdSettings.INSTANCE.setAdsEnabled(false);
+        try {
+            selectTab(R.id.ic_obj);
+            assertEveryRowOpens("cho", 18);
+            selectTab(R.id.ic_sol);
+            assertEveryRowOpens("ch", 47);
+        } finally {
+            AdSettings.INSTANCE.setAdsEnabled(true);
+        }
+    }
+
+    @Test
     public void adClosingAfterTheFragmentHasLeftOpensNothing() {
         tap(0);
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.ic_obj);
